The speed chart asks the navigator whether data is visible again for every bar it draws, and once more for an empty branch that does nothing. The colour logic should be read once per frame, with the same colours as today.

In `draw`, `this.gps.getNavigator().getDataVisible()` is evaluated in three places. It chooses the background colour (223 grey when visible, 15 when not). It chooses the bar colour inside the bar loop, once per track-log point (15 when visible, 159 when not). Finally it guards `if (...) {} else {}`, whose two branches are both empty. With 100 points in the log, one frame makes 102 such calls. The bar colour is set anew before every `fillRect`, yet nothing in the loop ever changes it. The empty conditional is dead code that only suggests some missing behaviour.

I read the flag once at the top into a local `dataVisible`, and the background choice uses it. The bar colour is chosen once, just before the loop, from the same local. The loop body then only computes the height and x position and fills the rectangle. The empty conditional goes away entirely. I thought about folding each choice into a ternary on one line. But the file everywhere else uses full if/else blocks around `setColor`, so I keep that shape. I also leave the loop direction, the height arithmetic and the label drawing exactly as they are.

Behaviour should not change. Inside the loop only `fillRect` runs between colour changes, so a colour set once before the loop paints every bar the same as now. The early return for an empty track log still happens before any bar colour is chosen, so that path is unchanged too. One thing is subtly different: the flag is now sampled once per frame instead of several times. If the navigator toggled the flag in the middle of a draw, the old code could mix colours within one frame, and the new code cannot. That seems strictly better. The `uses` stay intact, since `getChartHeight` and the constructor are untouched.

For example, with data visible and values 20 and 40 (chartHeight 25), the old and new code both fill a 223-grey band. They both draw bars of height 13 and 25 in colour 15, then switch to (0, 95, 191) for the labels. With data hidden, both give a band of 15 and bars of 159. A test could render a small log in both states and compare the colour calls and rectangles.

@@ -28,7 +28,8 @@
     }
 
     public final void draw(final Graphics canvas) {
-        if (this.gps.getNavigator().getDataVisible()) {
+        final boolean dataVisible = this.gps.getNavigator().getDataVisible();
+        if (dataVisible) {
             canvas.setColor(223, 223, 223);
         } else {
             canvas.setColor(15, 15, 15);
@@ -54,6 +55,12 @@
             maxSpeed = 10;
         }
 
+        if (dataVisible) {
+            canvas.setColor(15, 15, 15);
+        } else {
+            canvas.setColor(159, 159, 159);
+        }
+
         int height;
         final int CHART_BAR_WIDTH = Screen.width / 100 + 1;
         for (i = VlkGps.trackLog.size() - 1; i >= 0; --i) {
@@ -66,16 +73,8 @@
             // One hundredth of the screen width per point, as in the elevation chart, so indices 0
             // to 99 span the width.
             final int width = i * Screen.width / 100;
-            if (this.gps.getNavigator().getDataVisible()) {
-                canvas.setColor(15, 15, 15);
-            } else {
-                canvas.setColor(159, 159, 159);
-            }
-
             canvas.fillRect(width, Screen.height - height, CHART_BAR_WIDTH, height);
         }
-
-        if (this.gps.getNavigator().getDataVisible()) {} else {}
 
         canvas.setColor(0, 95, 191);
         canvas.setFont(SpeedChart.font);
